Dragging a bookmark slot to reorder it gives the user almost no feedback. The floating copy is exactly the size of the cell and fully opaque, so it hides the slots it passes over. The slot it came from still looks untouched, so it is unclear what is being moved. The floating image is also a normal window that can take focus, and it stays on screen if the user leaves the screen mid-drag. Dragging should clearly look like the slot was picked up, and the floating image should never outlive the gesture.

Reordering on this screen starts in doMakeDragview. It finds the cell under the point with pointToPosition, turns on that cell's drawing cache and copies the cache into a new Bitmap. It then shows the copy in an ImageView added through windowManager at the same size as the cell. touchPositionOffset is half the cell's width and height, so the copy is centred under the finger. doDragView moves it, and doDropView swaps the slots and calls setNullDragView to take the image down.

Visually the drag is weak. The copy is pixel for pixel the same as the cell, and windowParams sets only gravity, size and a translucent format, so the copy is fully opaque. While it moves it hides the slots beneath it, which are exactly the slots the user is aiming for. The source cell also stays visible and unchanged, so during the drag there are two identical slots on screen. Nothing tells the user which one is the original and which one is moving.

The window parameters have a second weakness. No flags are set, so the drag image becomes an ordinary focusable, touchable application window stacked on the activity. It only needs to show where the cell is going, but it can take focus from the activity window while it is up. That is the wrong behaviour for a purely decorative overlay. Adding the window also runs the default window animation, so the image fades or slides in instead of appearing under the finger.

The lifetime of the image is the last gap. setNullDragView is called on ACTION_UP through doDropView and on ACTION_CANCEL, and nowhere else. onPause is empty. If the activity is paused while a drag image is showing, for example by an incoming call, nothing removes the image. A window added through the WindowManager of an activity that is going away is exactly the kind that leaks. doMakeDragview also adds a new image without checking whether one is already up, and then simply overwrites dragView, so the old image could never be removed.

My fix makes the picked-up state visible in three ways. The floating image gets an opacity below one, so the slots beneath it stay readable. It is drawn somewhat larger than the cell, so it reads as lifted above the grid. The source cell is set INVISIBLE for the duration of the drag, leaving a gap where the slot used to be. A new field keeps the source view, and setNullDragView makes it VISIBLE again and clears it. Every way a drag ends already goes through that method, so the cell comes back in every case.

I set the opacity through windowParams.alpha rather than on the ImageView. The same windowParams object is reused by updateViewLayout in doDragView, so setting the value once in init covers the whole drag. It is also a plain window attribute, so it does not depend on newer per-view alpha support. In the same place I set FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE and clear windowAnimations. I deliberately leave out FLAG_LAYOUT_IN_SCREEN. It would change the origin that windowParams.x and y are measured from, and the titleHeight correction in doDragView and doMakeDragview is tuned for the current origin.

For the enlarged image I use Bitmap.createScaledBitmap on the drawing cache, with the cell size times a scale constant. Then I turn the drawing cache off again. Today it is left enabled on every cell that was ever dragged, which keeps an extra bitmap per cell alive for no reason. Because the scaled copy has a different size from the cache, it is a separate bitmap, and destroying the cache does not touch it. touchPositionOffset now comes from the scaled bitmap's width and height instead of the cell's, so the larger image stays centred under the finger.

Hiding the source cell affects dropping. On newer platform versions pointToPosition probably skips children that are not VISIBLE. A drop back onto the hidden source cell then yields -1 instead of selectItemIndex. doDropView treats both values the same way: no swap, only setNullDragView. So the outcome of dropping a slot onto itself does not change. On a successful swap, doDropView calls notifyDataSetChanged before setNullDragView. The grid rebinds the cells only on its next layout pass, after the stored source view has already been made visible again, so no slot is left blank after the swap.

In onPause I call setNullDragView. That removes a leftover image and restores the hidden cell without moving any slot, the same as a cancelled gesture. In doMakeDragview I call setNullDragView before looking up the new cell, so at most one image ever floats and the cell hidden by an earlier attempt reappears. When pointToPosition finds no cell, the early return now comes after that cleanup, which is the state I want anyway.

Here is one worked example under the current lines. The cell is 180 by 180, the touch is at (200, 300), the parent's left is 0, its top is 50 and titleHeight is 0. The offset is (90, 90) and the image goes to (110, 260) at 180 by 180. Under the new lines with a scale of 1.2, the image is 216 by 216 and the offset is (108, 108). It goes to (200 − 108 + 0, 300 − 108 + 50 + 0) = (92, 242), again centred on the finger, at 0.7 opacity, with the 180-pixel source slot blank behind it. The doDragView comment carries this example, so I update its numbers to match.

A second case: the user is in move mode, touches slot 3 and then leaves the screen before lifting the finger. Today the image of slot 3 stays in the window manager after the pause. With the change, onPause removes it, slot 3 becomes visible again, and selectItemIndex and the database are untouched because doDropView never ran.

I keep the rest as it is. The swap logic in doDropView, the database writes, the mode switching and the button handling do not change. The coordinates in doDragView are computed as before, only with the new offset. Only the field comment on touchPositionOffset, the class comment and the doDragView example described the old sizes, so those are the comments I bring in line.

A test should check several things. After a drag starts, the source child is INVISIBLE and the added window has an alpha below one and both no-focus and no-touch flags. The image's size is the cell size times the scale. After ACTION_UP on another slot, ACTION_UP on the same slot, ACTION_CANCEL or onPause, no drag window remains and the source child is VISIBLE. Two touch-downs in a row in move mode must leave exactly one drag window.

I also check that nothing outside the screen is affected. The screen is only started by intent from other activities, and none of the changed members is reachable from outside, so callers see no difference.

@@ -4,8 +4,9 @@
  * delete or reorder the slots. The adapter's edit mode decides what a tap does. The Move, Edit and
  * Delete buttons switch that mode and are swapped out for a Confirm button while a mode is active.
  * Reordering works by dragging: a touch-down in move mode, or a long press, copies the cell into
- * an ImageView added through WindowManager. Touch moves then reposition that image, and touch-up
- * swaps the two slots both in the items list and in SystemDB. onResume reloads all slots each
+ * a slightly enlarged, translucent ImageView added through WindowManager and leaves the picked-up
+ * slot blank. Touch moves then reposition that image, and touch-up swaps the two slots both in
+ * the items list and in SystemDB and shows the slot again. onResume reloads all slots each
  * time, so changes made in Add_BookMark show up on return.
  */
 package com.calvivia.android.oto.Activitys;
@@ -46,11 +47,25 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
 	/**
-	 * Distance from the drag image's top-left corner to the finger. It is set to half the cell
-	 * size so the image stays centred under the touch.
+	 * Distance from the drag image's top-left corner to the finger. It is set to half the size of
+	 * the enlarged image so the image stays centred under the touch.
 	 */
 	private Point touchPositionOffset = new Point(0, 0);
 	private ImageView dragView;
+	/**
+	 * Grid cell the drag image was copied from. It is hidden while the drag lasts, so the slot
+	 * reads as picked up, and is shown again when the drag image is removed.
+	 */
+	private View dragSourceView = null;
+	/**
+	 * Opacity of the floating drag image, so the slots under it stay readable while it moves.
+	 */
+	private static final float DRAG_VIEW_ALPHA = 0.7f;
+	/**
+	 * The drag image is drawn this much larger than its cell so it reads as lifted above the
+	 * grid. For example, a 180 px cell gives a 216 px image.
+	 */
+	private static final float DRAG_VIEW_SCALE = 1.2f;
 	/**
 	 * Grid index of the cell picked up when the drag began; -1 until a drag has started.
 	 */
@@ -136,6 +151,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag still in progress when the screen is left would keep its floating image on top
+		// of whatever comes next; it is taken down without moving any slot.
+		setNullDragView();
 	}
 
 	@Override
@@ -227,6 +245,13 @@
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.format = PixelFormat.TRANSLUCENT;
+		// The drag image only shows where the cell is going. It must not take focus or touches
+		// from the grid, which keeps receiving the gesture, and it appears under the finger
+		// without a window animation.
+		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		windowParams.windowAnimations = 0;
+		windowParams.alpha = DRAG_VIEW_ALPHA;
 
 		disPlayUtil = new DisplayUtil(this);
 		DisplayWidth = windowManager.getDefaultDisplay().getWidth();
@@ -477,8 +502,8 @@
 
 	/**
 	 * Converts a grid-relative touch point into window coordinates. For example, a touch at (200,
-	 * 300) on a 180×180 cell gives an offset of (90, 90); with the parent's left at 0, its top at
-	 * 50 and titleHeight at 0, the image is placed at (110, 260).
+	 * 300) on a 180×180 cell makes a 216×216 image with an offset of (108, 108); with the parent's
+	 * left at 0, its top at 50 and titleHeight at 0, the image is placed at (92, 242).
 	 */
 	private void doDragView(int x, int y) {
 		if (dragView != null) {
@@ -496,6 +521,10 @@
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
+		}
+		if (dragSourceView != null) {
+			dragSourceView.setVisibility(View.VISIBLE);
+			dragSourceView = null;
 		}
 	}
 
@@ -580,6 +609,10 @@
 			titleHeight = contentTop - statusBarHeight;
 		}
 
+		// Only one drag image may float at a time; a leftover one is taken down and its cell
+		// shown again before a new drag starts.
+		setNullDragView();
+
 		selectItemIndex = gvContent.pointToPosition(x, y);
 
 		// When no cell is under the point, pointToPosition returns -1, getChildAt then returns
@@ -588,16 +621,19 @@
 		if (item == null)
 			return;
 
-		// The cell's drawing cache is copied into a new Bitmap, which the floating ImageView
-		// shows.
+		// The cell's drawing cache is copied into a new Bitmap enlarged by DRAG_VIEW_SCALE, which
+		// the floating ImageView shows. The cache is switched off again once it is copied.
 		item.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+		Bitmap bitmap = Bitmap.createScaledBitmap(item.getDrawingCache(),
+				(int) (item.getWidth() * DRAG_VIEW_SCALE),
+				(int) (item.getHeight() * DRAG_VIEW_SCALE), true);
+		item.setDrawingCacheEnabled(false);
 
 		ImageView image = new ImageView(this);
 		image.setImageBitmap(bitmap);
 
-		touchPositionOffset.x = (int) (item.getWidth() * .5);
-		touchPositionOffset.y = (int) (item.getHeight() * .5);
+		touchPositionOffset.x = (int) (bitmap.getWidth() * .5);
+		touchPositionOffset.y = (int) (bitmap.getHeight() * .5);
 
 		windowParams.x = x - touchPositionOffset.x
 				+ ((View) gvContent.getParent()).getLeft();
@@ -609,6 +645,11 @@
 		windowManager.addView(image, windowParams);
 
 		dragView = image;
+
+		// The picked-up slot is left blank while its image follows the finger; setNullDragView
+		// shows it again.
+		item.setVisibility(View.INVISIBLE);
+		dragSourceView = item;
 	}
 
 	@Override
